When the bottom row of a vertically merged run has an exact height, tall merged content overflows even if other rows in the run could stretch. The run should gain the missing height wherever its rows allow it, so converted tables keep their text inside the cell.

When a merged cell needs more height than its rows give, the present code looks at one candidate only: the row at r + box.rowSpan - 1. If that row is exact, the difference between cellH and spanH is dropped, and the comment there accepts the overflow. An exact height is a good reason not to touch that particular row, but it says nothing about the rows above it in the same run.

Take cellH 50 over two rows of 20, so spanH is 40. With a flexible last row, both the present and the new lines bring that row to 30 and record 10 in grown. With an exact last row and a flexible first one, the present lines leave both at 20 and the content runs 10 past the run. The new lines leave the exact row at 20, bring the first row to 30 and record the 10 there, so the run totals 50.

I search from the bottom of the run upwards and stop at the first row that is not exact. That keeps the result for every run whose last row can already grow, and it keeps the extra space as low as possible. Sharing the difference among all flexible rows would be another option, but it would change layouts that fit today. Stretching the exact row would break the height the document asks for. If every row in the run is exact, nothing grows and the overflow remains, which is the only outcome that respects all those heights.

This step only ever adds height, so it cannot shrink a run that already fits. Code elsewhere that reads grown may assume it is set on a run's last row only, and that still has to be checked. The opening comment also names the last row as the one that grows, so it needs the new wording. A test should pin down the exact last row case, a three-row run where only the first row is flexible, an all-exact run that stays put, and the unchanged case with a flexible last row.

@@ -1,8 +1,8 @@
 /*
  * Works out the final heights and shared edges of a laid-out table's rows and cells. mergeVertical
  * first raises row top borders, then walks each "restart" cell down its column through
- * continuation cells to set its rowSpan. It then freezes row heights and grows the last row of
- * each run so the merged content fits, and finally stores each run's total height. shareBorders
+ * continuation cells to set its rowSpan. It then freezes row heights and grows each run's lowest
+ * non-exact row so merged content fits, and finally stores each run's total height. shareBorders
  * reads the rowSpan values that mergeVertical sets, so merged cells find the row below their whole
  * run only after that call. finishHeight's finished flag keeps each row's borders from being added
  * more than once.
@@ -155,14 +155,18 @@
                         spanH += rows.get(r + i).height;
                     }
                     // For example, cellH 50 over two rows of 20 grows the last row by 10 and
-                    // records 10 in grown. An exact last row is left as is, even if the content
-                    // overflows.
+                    // records 10 in grown. If the last row is exact, the nearest row above it in
+                    // the run that is not exact grows instead. If every row is exact, none grows,
+                    // even if the content overflows.
                     if (cellH > spanH) {
-                        // growth goes into the last row of the run unless its height is exact
-                        RowBox lastRow = rows.get(r + box.rowSpan - 1);
-                        if (!lastRow.exact) {
-                            lastRow.height += cellH - spanH;
-                            lastRow.grown += cellH - spanH;
+                        // growth goes into the lowest row of the run whose height is not exact
+                        for (int i = box.rowSpan - 1; i >= 0; i--) {
+                            RowBox target = rows.get(r + i);
+                            if (!target.exact) {
+                                target.height += cellH - spanH;
+                                target.grown += cellH - spanH;
+                                break;
+                            }
                         }
                     }
                 }
